The period line of a career row always shows the start and end months together with the elapsed time in brackets, and a screen has no way to ask for less. A compact list may want only the dates, and an overview may want only how long the career lasted. Let the screen choose between both parts, dates only, or elapsed time only, before or after the row is filled. Elapsed time on its own should carry no brackets, and a row without any should show its dates instead. Rows that choose nothing must look as they do today.

The row builds its period line in one fixed shape. `bindCareerTime` joins the start and end months with " ~ " into `timeText`, and then appends `careerPeriod` directly whenever that string is not empty. Nothing a screen can set on the view takes part in that decision. The only public property next to the binding is `onClickItemListener`, so a screen that wants a shorter line would have to reach into the view's text afterwards, and `binding` is private.

A second obstacle is that the elapsed part is not usable on its own. `formatCareerPeriod` returns the string with a leading space and brackets already around it, because its only purpose so far is to be glued behind the dates. If I simply showed that value alone, the row would read as a bracketed fragment with a space in front. So the punctuation has to move out of `formatCareerPeriod` and into the place that combines the two parts.

I want a property on the view rather than a constructor argument. `ExpertExtraCareerFragment` creates the row with `CareerEditItemView(this).run {`, so the single-argument constructor has to keep working, and a property with a default fits well inside that kind of block. It also matches how `onClickItemListener` is configured. A parameter on `bind` would be possible too, but the choice belongs to the screen and not to the individual career, and it would have to be repeated on every call.

For the type I prefer an enum over two booleans such as "show dates" and "show elapsed". Two booleans allow a fourth combination in which both are off, and that would need its own rule for an empty line. A `PeriodDisplay` enum with `DATES_AND_ELAPSED`, `DATES` and `ELAPSED` covers exactly the three wanted outcomes, and a `when` over it has to be exhaustive when it is used as an expression. I nest it in the view class, since it describes nothing but this row's period line.

Screens may set the property before or after calling `bind`, so the order should not matter. If the setter only stored the value, setting it after `bind` would silently do nothing until the next `bind`. I therefore keep the latest career in `boundCareer` and let the setter call `bindCareerTime` again for it. Before the first `bind` the field is null, so the setter only stores the value and the later `bind` picks it up. Setting the same value again returns early, because there is nothing new to show.

The setter calls `bindCareerTime` and not `bind` on purpose. Only the period line depends on the option, and `bind` also installs the click listener and fills the other texts. Calling the narrower function leaves those alone, so a click still reports the most recently bound career. `bind` assigns `boundCareer` just before it calls `bindCareerTime`, which means the stored career and the displayed period line always belong together. The option itself is not reset by `bind`, so a row that is bound again keeps the screen's choice.

The combining step gets its own small function, `periodText`, which takes the dates and the elapsed part. The case that needs a decision is `ELAPSED` when there is no elapsed part. `formatCareerPeriod` yields null when neither the year text nor the month text is kept, which happens for a total of 0 months. An empty line would be a poor answer for someone who has just started a job, so `periodText` returns the dates in every mode when the elapsed part is null. In the default mode that is the same result as today, where an empty `careerPeriod` leaves `timeText` alone.

Take a career with the dates "2020.03" and "2022.05" and a total of 26 months. Here `years` is 2 and `months` is 2, so today `formatCareerPeriod` returns " (", then `format_year` filled with 2, a space, `format_month` filled with 2, and ")". That is appended to "2020.03 ~ 2022.05". Under the new code `formatCareerPeriod` returns only the two filled formats with a space between them. `DATES_AND_ELAPSED` puts the space and brackets back and produces the identical line, `DATES` gives "2020.03 ~ 2022.05", and `ELAPSED` gives just the two filled formats.

Now take a career that starts and ends in "2024.01" with a total of 0 months. Both `takeIf` checks drop their text, the list is empty, and the function returns null before and after the change. Today the row shows "2024.01 ~ 2024.01", and it shows the same under all three modes afterwards. With exactly 12 months only the year text survives, so `ELAPSED` shows that single text without a trailing space, because `joinToString` only puts separators between elements.

The elapsed part is still calculated in `DATES` mode, where it is then ignored. I accept that, since it is a little date arithmetic per row and skipping it would spread the mode check over two functions. The header comment also has to follow: it says that `formatCareerPeriod` produces the bracketed suffix, which is no longer true, and it should mention that the period line can be narrowed. The example with 26 months moves next to the string that now adds the brackets.

A test should first pin the default: without touching the property, the 26-month career must give exactly the dates followed by the bracketed suffix. Then each of the other two modes should be checked for the same career, once with the property set before `bind` and once after it. The 0-month career in `ELAPSED` mode should show its dates. Finally, after the mode changes on a bound row, a click should still hand the same career to `onClickItemListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows one Career as a list row: the company, a position line built from position and department,
- * and a period line. The period line holds the start and end months plus the elapsed years and
- * months. bind fills the views and makes a click on the row report the same career to
- * onClickItemListener. bindCareerTime assembles the period text, and formatCareerPeriod turns a
- * month count into the bracketed suffix.
+ * and a period line. By default the period line holds the start and end months plus the elapsed
+ * years and months; periodDisplay can narrow it to one of the two. bind fills the views and makes
+ * a click on the row report the same career to onClickItemListener. bindCareerTime assembles the
+ * period line, periodText combines its two parts, and formatCareerPeriod turns a month count into
+ * the elapsed part.
  */
 package kr.co.lantadex.ui.expert.update.career
 
@@ -25,6 +26,20 @@
     private val binding = ViewCareerEditBinding.inflate(LayoutInflater.from(context), this, true)
     var onClickItemListener: ItemClickListener<Career>? = null
 
+    /**
+     * What the period line shows. Setting it on a row that already has a career rewrites only the
+     * period line; the other texts and the click listener stay as bind left them.
+     */
+    var periodDisplay: PeriodDisplay = PeriodDisplay.DATES_AND_ELAPSED
+        set(value) {
+            if (field == value) return
+            field = value
+            boundCareer?.let { bindCareerTime(it) }
+        }
+
+    // The career of the latest bind call, or null before the first one.
+    private var boundCareer: Career? = null
+
     fun bind(career: Career) {
         binding.txtCompany.text = career.company
         career.run {
@@ -36,6 +51,7 @@
             ViewUtils.loadTextView(binding.txtPosition, binding.txtPosition, position)
         }
 
+        boundCareer = career
         bindCareerTime(career)
 
         // Rebinding replaces the listener, so a click always reports the most recently bound
@@ -67,12 +83,24 @@
         )
 
         val timeText = listOf(joinedDate, leftDate).joinToString(" ~ ")
-        // With 26 months, the suffix is " (" plus format_year filled with 2, a space and
-        // format_month filled with 2, plus ")".
-        val displayText = if (StringUtils.isEmpty(careerPeriod)) timeText else "$timeText$careerPeriod"
+        val displayText = periodText(timeText, careerPeriod)
 
         binding.txtCareerTime.visibility = View.VISIBLE
         binding.txtCareerTime.text = displayText
+    }
+
+    // Combines the two parts of the period line as periodDisplay asks. Without an elapsed part the
+    // dates stand alone in every mode, so that the line does not end up empty.
+    private fun periodText(dates: String, elapsed: String?): String {
+        if (elapsed == null) return dates
+
+        return when (periodDisplay) {
+            // With 26 months, the suffix is " (" plus format_year filled with 2, a space and
+            // format_month filled with 2, plus ")".
+            PeriodDisplay.DATES_AND_ELAPSED -> "$dates ($elapsed)"
+            PeriodDisplay.DATES -> dates
+            PeriodDisplay.ELAPSED -> elapsed
+        }
     }
 
     private fun formatCareerPeriod(
@@ -101,6 +129,21 @@
         val yearsText = String.format(ResourceUtil.getString(R.string.format_year), years).takeIf { years > 0 }
         val monthsText = String.format(ResourceUtil.getString(R.string.format_month), months).takeIf { months > 0 }
 
-        return listOfNotNull(yearsText, monthsText).takeIf { it.isNotEmpty() }?.let { " (${it.joinToString(" ")})" }
+        return listOfNotNull(yearsText, monthsText).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    /** The parts of the period line that a screen can ask for through [periodDisplay]. */
+    enum class PeriodDisplay {
+        /** Start and end months, followed by the elapsed time in brackets. */
+        DATES_AND_ELAPSED,
+
+        /** Start and end months only. */
+        DATES,
+
+        /**
+         * Elapsed years and months only, without brackets. Falls back to the start and end months
+         * when there is no elapsed time to show.
+         */
+        ELAPSED
     }
 }
